When a product is loaded by SKU, every query parameter that came with the product's URL path is thrown away. The request goes to the SKU endpoint carrying only the sku. Screens that open a product from a link that also names a SKU therefore lose things like a preselected size or campaign parameters the link carried.

Callers should be able to opt in, with a boolean request parameter named "keepUrlQueries", to keep those URL query parameters on the SKU request. The requested SKU must still win over any sku in the URL. Requests that do not set the option behave exactly as today.

Right now `callAPIRequest` reads "productSKU" from `mParameters` and branches on it. If the SKU is empty, `mUrlPath` goes through `extractUrlParameters`. That call probably splits off the query string into `_queries` and returns the bare path, so the product is requested by its full path with its own query. If the SKU is non-empty, `mUrlPath` is overwritten with `getRequestURI()` and `_queries` receives only `sku`. Whatever query string `mUrlPath` held in that case is never looked at. It is simply replaced.

That is the gap. The product detail fragment builds a parameter bundle and runs this request. A bundle that carries both a SKU and a URL with meaningful query parameters loses the parameters silently. There is no way for a caller to say "fetch by SKU, but keep what the link asked for".

I want this as an opt-in flag rather than a change of default. Some links may carry parameters that make no sense on the SKU endpoint, and current callers rely on getting exactly `sku=...`. A boolean in the same parameter bundle fits how the class is already driven: every input comes through `mParameters`. I also add public constants for "productSKU" and the new "keepUrlQueries" key so callers do not repeat string literals. The value of "productSKU" stays the same, so existing bundles keep working.

One alternative is to call `extractUrlParameters(mUrlPath, _queries)` unconditionally before the branch. That would change behaviour for every SKU request and tangle the two paths. Instead I put the collection in a small private helper, `collectUrlQueries`, which builds a fresh map and returns it without touching `mUrlPath`. In the SKU branch, when the flag is set, its result goes into `_queries` before `sku` is put. The helper skips null or empty paths, which matters because a SKU-only request probably arrives with no URL at all. Calling `extractUrlParameters` on null is not something I want to depend on.

Precedence is the main edge case. The collected queries are added first and `sku` is put afterwards, so a `sku` key inside the URL is overwritten by the requested one. The flag is read with `getBoolean(KEY_KEEP_URL_QUERIES, false)`, so a missing key behaves exactly as now. The empty-SKU branch is untouched. The flag has no effect there, since that branch already sends the URL's own queries.

Example: `mUrlPath` is "catalog/shirt.html?size=M&utm=promo" and productSKU is "ABC123". Today the request goes to the SKU URI with queries {sku=ABC123}. With keepUrlQueries true it goes to the same SKU URI with {size=M, utm=promo, sku=ABC123}. With keepUrlQueries false or absent it is still {sku=ABC123}. If the URL were "catalog/shirt.html?sku=OLD9", the flagged request sends {sku=ABC123}, not OLD9.

The header comment describes the SKU branch as calling the endpoint "with a sku query". I extend it to mention the option. The inline comment in `callAPIRequest` gets a line on why the URL queries go in before `sku`. `parseErrorResponse` copies `mParameters`, so the flag shows up in the error bundle like any other parameter. That is harmless and consistent with how the SKU is already echoed back.

A test should pin down four cases: the flag off gives only `sku`; the flag on with a query-bearing path gives the merged map; the flag on with a URL `sku` gives the requested SKU; and the flag on with a null or empty `mUrlPath` gives only `sku`, without throwing. It should also check that the resolved path is `getRequestURI()` whenever the SKU is non-empty, whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Loads a product page by GET. When a "productSKU" parameter is non-empty, it calls the SKU
- * endpoint with a sku query. Otherwise it uses the full path in mUrlPath with its own query
+ * endpoint with a sku query. When the "keepUrlQueries" parameter is also true, the query
+ * parameters of mUrlPath are sent along with it, and the requested sku overrides any sku among
+ * them. Otherwise it uses the full path in mUrlPath with its own query
  * string. On error it still returns the parameters, plus the product's category URL when the
  * response carries one.
  */
@@ -33,6 +35,17 @@
 public class GetProductRequest extends BaseRequest<BaseResponse<ProductPage>, ProductPage> {
 
     /**
+     * Parameter key for the SKU of the product to load. An empty value loads by mUrlPath instead.
+     */
+    public static final String KEY_PRODUCT_SKU = "productSKU";
+
+    /**
+     * Optional boolean parameter key. When true and a SKU is given, the query parameters of
+     * mUrlPath are kept on the SKU request.
+     */
+    public static final String KEY_KEEP_URL_QUERIES = "keepUrlQueries";
+
+    /**
      * Parses the action of GET_PRODUCT_BY_SKU_EVENT and rebuilds it unchanged, returning it as a
      * string path.
      */
@@ -41,17 +54,33 @@
         return uri.buildUpon().build().toString();
     }
 
+    /**
+     * Collects the query parameters of the given path without changing mUrlPath. Returns an empty
+     * map when the path is null or empty.
+     */
+    private HashMap<String, String> collectUrlQueries(String path) {
+        HashMap<String, String> queries = new HashMap<>();
+        if (path != null && !path.isEmpty()) {
+            extractUrlParameters(path, queries);
+        }
+        return queries;
+    }
+
     @Override
     protected void callAPIRequest() {
         HashMap<String, String> _queries = new HashMap<>();
         ICatalog getProduct = mRetrofit.create(ICatalog.class);
         Call<BaseResponse<ProductPage>> call;
-        String  productSku = mParameters.getString("productSKU");
+        String  productSku = mParameters.getString(KEY_PRODUCT_SKU);
         // An empty SKU means the product is addressed by mUrlPath. Otherwise the path is replaced
         // by the SKU URI and the SKU goes in the "sku" query, e.g. "ABC123" gives sku=ABC123.
         if (productSku.isEmpty()) {
             mUrlPath = extractUrlParameters(mUrlPath, _queries);
         }else {
+            if (mParameters.getBoolean(KEY_KEEP_URL_QUERIES, false)) {
+                // The queries of mUrlPath go in first, so the sku put below overrides any sku among them.
+                _queries.putAll(collectUrlQueries(mUrlPath));
+            }
             mUrlPath = getRequestURI();
             _queries.put("sku", productSku);
         }
